On the re-login screen the password can only be submitted by tapping the login button. The keyboard's done action does not log in. Nothing stops a second submit while a login is still running, so a double tap can start two remote logins, and the second one can overwrite the password the first will store. A warning such as "密码长度不能低于6位" also stays on screen after the user starts correcting the password.

The wanted behaviour:
- The keyboard's done action, or a hardware enter key, submits exactly like the button, and the soft keyboard is hidden when it does.
- Only one login runs at a time.
- Submitting becomes possible again once a login fails.
- A warning disappears as soon as the password is edited.

Today the whole submit flow sits inside the login button's branch of onClick. It fires the "login" analytics event and reads pw_edit into str_pw. It rejects an empty password with "密码不能为空" and anything shorter than six characters with "密码长度不能低于6位". Otherwise it shows load_dialog and then does one of two things. With a network, it calls uservices.login with login_cb. Without one, it runs the local check inline. This class sets no editor action listener on pw_edit, so the keyboard's done key or enter does whatever the default is, probably just closing the keyboard. A user who types the password and presses done therefore has to find and tap the button as well.

The second weakness is in the same flow. Nothing records that a login is running. The button stays enabled and pw_edit stays editable after load_dialog.show(). Whether a second tap reaches the button depends on the dialog being modal, and I should not rely on that. Once the keyboard can also submit, an enter press arriving twice is easy to get.

A second remote submit matters because login_cb is a single field, and doData reads str_pw at the time the response arrives. Two requests in flight share that one string. If the user edited the field between taps, the user stored by the first response can end up holding the second password. Two responses also mean two setFinishSuccess or setFinishFailure calls on one dialog, and possibly two dialogResult calls with state 1. The latter would run initMain or initLeftLayout twice and call finish twice.

The third gap is small but belongs to the same entry experience. warn_txt is shown with a message and stays visible until the next valid submit hides it. After "12345" is rejected, the length warning remains while the user types the sixth character, even though it no longer describes the field.

I want one entry point that both the button and the keyboard use. The body of the login case moves into a private submitLogin method, and the button case just calls it. The validation becomes checkPassword, which returns the warning text or null. The checks keep the same order, the same texts and the same six-character limit. The offline branch becomes loginOffline, with its statements in the original order. That includes the GroupFragment.self.getFriendListLocal() call, which runs whether or not the local login matched.

I considered putting the keyboard handling in onKeyDown, since that method already intercepts keys. But onKeyDown sees keys that the focused EditText has not consumed, and soft keyboards report done through onEditorAction, not through key events. So a TextView.OnEditorActionListener on pw_edit is the right hook. I also set the IME option to IME_ACTION_DONE in initView, so the keyboard offers a done key regardless of the layout attribute. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. For a hardware enter, onEditorAction is called for both the down and the up event. I submit only on ACTION_DOWN but consume both, so one press cannot submit twice and the up event does nothing else.

For one-at-a-time I add an is_logging flag and a setLogging method. setLogging sets the flag and disables login_btn and pw_edit while it is true. The flag alone would already make submitLogin return early. Disabling the widgets also shows the user that input is frozen, and it keeps str_pw equal to what is on screen while doData may still read it. submitLogin checks the flag before anything else, including the analytics event, so an ignored submit is not counted as an attempt.

The flag has to be cleared wherever a login can end in failure, or the screen would be stuck. This file has four such places:
- the offline branch when loginLocal returns null,
- login_cb.onFailure, in both its UnknownHostException and generic branches,
- onSuccess for result -1,
- onSuccess for any other non-1 result, which includes the case where doData turned 1 into 0 because saveUserInfo failed.

I route all of them through a finishFailure helper. It calls load_dialog.setFinishFailure with the exact same message as before and then releases the lock. The messages themselves stay untouched, including the common_nonet resource and userInfo.getMsg().

On success I leave the lock held. dialogResult with state 1 finishes the screen, and a re-enabled button would only invite a tap during that moment. I also add an else branch to dialogResult that releases the lock for any other state. I don't know for certain whether LoadingDialog reports failures through dialogResult at all, so this branch is only a backstop. setLogging(false) is idempotent, so it does no harm if the failure paths have already released the lock.

Hiding the soft keyboard goes in submitLogin, right after validation passes. After a keyboard submit, the keyboard would otherwise sit over the loading dialog. I use InputMethodManager.hideSoftInputFromWindow with pw_edit's window token. That needs imports for Context and InputMethodManager. When the submit is rejected, the keyboard stays up so the user can fix the password right away.

The stale warning is handled by a TextWatcher on pw_edit. In afterTextChanged it hides warn_txt if it is visible. Setting warn_txt's own text does not trigger this watcher, so a warning shown by submitLogin is not immediately hidden. The watcher is a field, like login_cb, and so is the editor listener. Both are initialised before onCreate but only touch views inside callbacks, which fire after initView.

Two examples make the difference concrete:
- "12345" followed by the keyboard's done key. Today no login happens and no warning appears. With the new flow, submitLogin runs, the event fires, and warn_txt shows "密码长度不能低于6位". Typing a sixth character hides that warning at once.
- "123456" with a network, button tapped twice in quick succession. Today, if the second tap gets through, uservices.login is called twice. Now the first tap sets is_logging and disables the button, so the second is ignored and exactly one request goes out. If it comes back with result -1, the dialog shows "用户名或者密码错误，请重试！" and the button and field become usable again.

Comments need mending in three places. The class header says a login click checks the password, which now also applies to the keyboard action. The str_pw javadoc speaks of a valid login click, but the field is set on every submit, as before. The validation example comment moves with the checks into checkPassword. Nothing outside the class changes: self, the onCreate and onDestroy handling, and the public dialogResult signature stay as they are. Callers that only start the activity or call self.finish() are unaffected.

A test should pin down several things:
- The done action with a valid password calls uservices.login exactly once, even when it is fired twice.
- login_btn is disabled while the request runs and enabled again after onFailure or a non-1 onSuccess.
- It stays disabled after a result 1.
- The offline failure path also re-enables it.
- Editing the field after a rejected submit hides warn_txt, while a rejected submit leaves it visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Re-login screen for a user whose account is already held in the application object: it shows
- * that account and its avatar and asks only for the password. A login click checks the password,
+ * that account and its avatar and asks only for the password. A login click, or the keyboard's
+ * done action, checks the password; only one login runs at a time, and then
  * shows the loading dialog, then logs in remotely through login_cb when a network is connected, or
  * against locally stored data when it is not. Either path finishes the dialog with success or
  * failure, and the dialog reports back through dialogResult, which on success refreshes
@@ -10,12 +11,17 @@
 package net.miralio.view.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,10 +71,16 @@
 	 */
 	public static LoginOldActivity self = null;						//实例
 	/**
-	 * Set on each valid login click; login_cb.doData reads it later to put the password on the
-	 * returned user, so it must be set before the remote call.
+	 * Set on each submit from the login button or the keyboard; login_cb.doData reads it later to
+	 * put the password on the returned user, so it must be set before the remote call.
 	 */
 	private String str_pw;												//密码字符
+	
+	/**
+	 * True from a valid submit until that login has failed (or for good once it succeeds, as the
+	 * screen then closes); while it is set, further submits are ignored.
+	 */
+	private boolean is_logging = false;									//正在登录
 	
 	/* LayoutInflater */
 	private LayoutInflater inflater;
@@ -127,6 +139,11 @@
 		register_layout.setOnClickListener(this);
 		forget_layout.setOnClickListener(this);
 		change_txt.setOnClickListener(this);
+		// The keyboard's done action submits like the login button, and editing the password
+		// clears a warning left from the last submit.
+		pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw_edit.setOnEditorActionListener(pw_action_listener);
+		pw_edit.addTextChangedListener(pw_watcher);
 		// Without this listener, dialogResult would never run and a successful login would not
 		// close the screen.
 		load_dialog.setOnLoadingDialogResultListener(this);
@@ -169,41 +186,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_old_login_btn:
-				MobclickAgent.onEvent(this,"login");
-				str_pw = pw_edit.getText().toString();
-				// Checks run in order: empty text, then length; for example "12345" (5 characters)
-				// is rejected and "123456" passes.
-				if("".equals(str_pw)){
-					warn_txt.setVisibility(View.VISIBLE);
-					warn_txt.setText("密码不能为空");
-				}else if(str_pw.length() < 6){
-					warn_txt.setVisibility(View.VISIBLE);
-					warn_txt.setText("密码长度不能低于6位");
-				}else{
-					warn_txt.setVisibility(View.GONE);
-					load_dialog.show();
-					load_dialog.setText("正在登录");
-					if(NetUtil.isConnected(this)){
-						uservices.login(mApp.userinfo.getAccount(), str_pw, mApp, login_cb);
-					}else{
-						// Offline path: the typed password is checked against the stored user; on
-						// a match that user replaces the cached one and its name is saved under
-						// login_name.
-						UserInfo user = uservices.loginLocal(mApp, mApp.userinfo.getAccount(), str_pw);
-						if(user != null){
-							mApp.userinfo = user;
-							mApp.sp.edit().putString("login_name", user.getName()).commit();
-							load_dialog.setFinishSuccess("登录成功!");
-						}else{
-							load_dialog.setFinishFailure("登录失败!");
-						}
-						// Runs whether or not the local login matched, reloading the friend list
-						// from local data when the group screen exists.
-						if(GroupFragment.self != null){
-							GroupFragment.self.getFriendListLocal();
-						}
-					}
-				}
+				submitLogin();
 				break;
 			case R.id.login_old_forget_layout:
 			case R.id.login_old_forget_txt:
@@ -240,6 +223,105 @@
 			Intent intent = new Intent();
 			this.setResult(RESULT_OK, intent);
 			finish();
+		}else{
+			// Any other outcome ends the login without closing the screen, so submitting is
+			// allowed again.
+			setLogging(false);
+		}
+	}
+	
+	/** 
+	* submitLogin() 提交密码登录
+	* Shared by the login button and the keyboard action; ignored while a login is running.
+	* @return void   
+	*/
+	private void submitLogin(){
+		// A running login owns the dialog and str_pw; a second submit would start another request
+		// and could change the password doData puts on the user.
+		if(is_logging){
+			return;
+		}
+		MobclickAgent.onEvent(this,"login");
+		str_pw = pw_edit.getText().toString();
+		String warn = checkPassword(str_pw);
+		if(warn != null){
+			warn_txt.setVisibility(View.VISIBLE);
+			warn_txt.setText(warn);
+			return;
+		}
+		warn_txt.setVisibility(View.GONE);
+		// After a keyboard submit the soft keyboard would otherwise cover the loading dialog.
+		hideKeyboard();
+		setLogging(true);
+		load_dialog.show();
+		load_dialog.setText("正在登录");
+		if(NetUtil.isConnected(this)){
+			uservices.login(mApp.userinfo.getAccount(), str_pw, mApp, login_cb);
+		}else{
+			loginOffline();
+		}
+	}
+	
+	/**
+	 * Returns the warning for a password that may not be submitted, or null when it may. Checks
+	 * run in order: empty text, then length; for example "12345" (5 characters) is rejected and
+	 * "123456" passes.
+	 */
+	private String checkPassword(String pw){
+		if("".equals(pw)){
+			return "密码不能为空";
+		}else if(pw.length() < 6){
+			return "密码长度不能低于6位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Offline path: the typed password is checked against the stored user; on a match that user
+	 * replaces the cached one and its name is saved under login_name.
+	 */
+	private void loginOffline(){
+		UserInfo user = uservices.loginLocal(mApp, mApp.userinfo.getAccount(), str_pw);
+		if(user != null){
+			mApp.userinfo = user;
+			mApp.sp.edit().putString("login_name", user.getName()).commit();
+			load_dialog.setFinishSuccess("登录成功!");
+		}else{
+			finishFailure("登录失败!");
+		}
+		// Runs whether or not the local login matched, reloading the friend list from local data
+		// when the group screen exists.
+		if(GroupFragment.self != null){
+			GroupFragment.self.getFriendListLocal();
+		}
+	}
+	
+	/**
+	 * Finishes the dialog with the given failure text and allows submitting again.
+	 */
+	private void finishFailure(String msg){
+		load_dialog.setFinishFailure(msg);
+		setLogging(false);
+	}
+	
+	/**
+	 * Marks whether a login is running; while it is, the login button and the password field are
+	 * disabled.
+	 */
+	private void setLogging(boolean logging){
+		is_logging = logging;
+		login_btn.setEnabled(!logging);
+		pw_edit.setEnabled(!logging);
+	}
+	
+	/** 
+	* hideKeyboard() 隐藏软键盘
+	* @return void   
+	*/
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pw_edit.getWindowToken(), 0);
 		}
 	}
 	
@@ -254,9 +336,9 @@
 			// An unknown host is shown as the no-network message; any other failure gets the
 			// generic login-failed text.
 			if(t instanceof UnknownHostException){
-				load_dialog.setFinishFailure(getResources().getString(R.string.common_nonet));
+				finishFailure(getResources().getString(R.string.common_nonet));
 			}else{
-				load_dialog.setFinishFailure("登录失败!");
+				finishFailure("登录失败!");
 			}
 		}
 		@Override
@@ -283,9 +365,50 @@
 			if(userInfo.getResult() == 1){
 				load_dialog.setFinishSuccess("登录成功");
 			}else if(userInfo.getResult() == -1){
-				load_dialog.setFinishFailure("用户名或者密码错误，请重试！");
+				finishFailure("用户名或者密码错误，请重试！");
 			}else{
-				load_dialog.setFinishFailure(userInfo.getMsg());
+				finishFailure(userInfo.getMsg());
+			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or go action, or a hardware enter key, submit the password the
+	 * same way as the login button.
+	 */
+	private TextView.OnEditorActionListener pw_action_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+				submitLogin();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Both the down and the up event arrive here; only the down event submits.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Hides a warning as soon as the password is edited, since it described the text that was
+	 * submitted.
+	 */
+	private TextWatcher pw_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(warn_txt.getVisibility() == View.VISIBLE){
+				warn_txt.setVisibility(View.GONE);
 			}
 		}
 	};
